The screenshot settings columns (scroll timeout, device pixel ratio, threshold, minimal rectangle size and pixel tolerance) only work when the cell is stored as a number. If someone types "15" into a text-formatted cell, reading it throws. In testScreenshots that exception escapes the handler. In the capture path it ends the whole run after a single ERROR.

A number entered as text should be accepted like a number cell. Text that is not a number should be reported for that row and the default used, so one badly formatted cell no longer stops every remaining screenshot.

Every numeric setting in the screenshot sheets is read the same way. The code checks that the cell exists and then calls getNumericCellValue on it, twice. A zero keeps the default, and any other value is used, truncated to int where the setting is an int. This happens for the threshold (column 6), the minimal rectangle size (7) and the pixel tolerance (8) in testScreenshots. It also happens for the scroll timeout (3) and the device pixel ratio (5) in saveScreenshot.

POI only allows getNumericCellValue on numeric, formula and blank cells. On a string cell it throws IllegalStateException. Spreadsheets often hold numbers as text, for example when a column is formatted as text or values are pasted in.

The consequences differ by place. In testScreenshots the settings are read after the capture's try block and before the comparison's try block, so the exception leaves the handler entirely and no report entry is written. In saveScreenshot the exception reaches the caller's catch. That records a single ERROR with the exception text and returns, so every later row is skipped. In both cases one cell formatted as text costs the rest of the sheet.

I want one helper, readNumericSetting, that all five settings go through. I don't want five more copies of the nested ifs with a try around each. The helper takes the row, the column, the default, the context and the report writer. A missing cell returns the default. Otherwise it tries getNumericCellValue, which keeps numeric, formula and blank cells exactly as they behave now. On IllegalStateException it falls back to ExcelUtil.getCellText(row, column), already called the same way throughout the file, trims the text and parses it with Double.parseDouble. Empty text returns the default. Text that does not parse records an ERROR at row.getRowNum() + 1 and returns the default. That follows how saveScreenshot already reports a malformed header/footer cell. The final rule stays the same: a zero value gives the default. Callers keep their own int casts, so truncation does not change.

One edge needs care. Double.parseDouble accepts "NaN" and "Infinity". NaN would get through the pixel tolerance range check, because both NaN < 0 and NaN > 0.99 are false. So the helper treats NaN and infinite values like unparsable text.

I considered two alternatives. Checking the cell type up front would need CellType, which differs between POI versions, so catching the exception from the call is more robust. Wrapping the whole settings block in the existing try would stop the crash, but it would still end the loop and lose the row, which is exactly what this change should avoid.

Two examples show the difference. If column 6 holds the text "15", the current code throws IllegalStateException out of testScreenshots. With the helper, threshold becomes 15 and the comparison runs. If column 8 holds "abc", the current code throws as well. The new code records "ERROR: Make sure column 9 holds a number. Defaulting to 0.2" at that row's number, uses 0.2 and still compares the images. If column 3 holds the text "250", saveScreenshot now scrolls with a 250 ms timeout instead of ending the capture run. Text "0" behaves like a numeric zero and keeps the default. Text "-1" in column 8 becomes -1, and the existing range check then resets it to 0.2 with its own ERROR.

The comments describing these columns need to mention text handling, and they now sit above single-line assignments. The pixel tolerance comment stays correct. Numeric cells produce the same values as before, so existing sheets behave the same, and no message text that callers already see changes.

Tests should cover these cases:
- a numeric cell, a text number, a blank cell, a zero and a non-numeric text in each setting column, checking the value used and that exactly one row-level ERROR appears for the non-numeric case;
- a text "NaN" in column 8, which must fall back to 0.2 with an ERROR;
- a sheet whose first row has a text setting, to confirm that later rows are still captured and compared.

@@ -195,30 +195,17 @@
                 return report.recordResult(ctx, new StepResult("ERROR", e.toString(), e.toString()));
             }
 
-            // Columns 6 and 7 share one rule: a missing or zero cell keeps the default, so 0
-            // cannot be chosen, and other values are cast to int, so 12.7 becomes 12.
-            int threshold = 10;
-            if (row.getCell(6) != null) {
-                if (row.getCell(6).getNumericCellValue() != 0) {
-                    threshold = (int) row.getCell(6).getNumericCellValue();
-                }
-            }
-
-            int minimalRectangleSize = 5;
-            if (row.getCell(7) != null) {
-                if (row.getCell(7).getNumericCellValue() != 0) {
-                    minimalRectangleSize = (int) row.getCell(7).getNumericCellValue();
-                }
-            }
+            // Columns 6 and 7 share one rule: a missing, blank or zero cell keeps the default, so 0
+            // cannot be chosen, a number typed as text such as "12" counts like a number cell,
+            // other text records an ERROR and keeps the default, and values are cast to int, so
+            // 12.7 becomes 12.
+            int threshold = (int) readNumericSetting(row, 6, 10, ctx, report);
+
+            int minimalRectangleSize = (int) readNumericSetting(row, 7, 5, ctx, report);
 
             // A zero cell keeps 0.2, so a tolerance of exactly 0.0 cannot be set; an out-of-range
             // value such as 1.5 becomes 0.2, an ERROR is recorded, and the row is still compared.
-            double pixelTolerance = 0.2;
-            if (row.getCell(8) != null) {
-                if (row.getCell(8).getNumericCellValue() != 0) {
-                    pixelTolerance = row.getCell(8).getNumericCellValue();
-                }
-            }
+            double pixelTolerance = readNumericSetting(row, 8, 0.2, ctx, report);
             if (pixelTolerance < 0 || pixelTolerance > 0.99) {
                 pixelTolerance = 0.2;
                 String errMsg = "Pixel tolerance must be at least 0.0 and at most 0.99. Defaulting to 0.2";
@@ -295,13 +282,9 @@
      */
     private static void saveScreenshot(WebDriver driver, Row row, String screenshotName, TestContext ctx, ExcelReportWriter report) throws IOException {
         driver = SeleniumUtil.augment(driver);
-        int scrollTimeout = 100;
-        if (row.getCell(3) != null) {
-            // A zero or blank cell keeps 100 ms, and other values are truncated to int.
-            if (row.getCell(3).getNumericCellValue() != 0) {
-                scrollTimeout = (int) row.getCell(3).getNumericCellValue();
-            }
-        }
+        // A zero or blank cell keeps 100 ms, a number typed as text is accepted, other text is
+        // reported and keeps 100 ms, and values are truncated to int.
+        int scrollTimeout = (int) readNumericSetting(row, 3, 100, ctx, report);
         int footerToCut = 0;
         int headerToCut = 0;
         // "(60, 40)" becomes "60,40", cutting 60 header and 40 footer pixels, and text without a
@@ -328,13 +311,9 @@
         }
         Screenshot screenshot = null;
         if (retina) {
-            int devicePixelRatio = 2;
-            if (row.getCell(5) != null) {
-                // As with the timeout, 0 keeps ratio 2 and 1.5 is truncated to 1.
-                if (row.getCell(5).getNumericCellValue() != 0) {
-                    devicePixelRatio = (int) row.getCell(5).getNumericCellValue();
-                }
-            }
+            // As with the timeout, 0 keeps ratio 2, text that is not a number is reported and
+            // keeps 2, and 1.5 is truncated to 1.
+            int devicePixelRatio = (int) readNumericSetting(row, 5, 2, ctx, report);
             screenshot = new AShot()
                     .shootingStrategy(ShootingStrategies.viewportRetina(scrollTimeout, headerToCut, footerToCut, devicePixelRatio))
                     .takeScreenshot(driver);
@@ -346,6 +325,38 @@
         File outputFile = new File(screenshotName);
         // An IOException goes to the caller, whose catch records an ERROR and stops its loop.
         ImageIO.write(screenshot.getImage(), "PNG", outputFile);
+    }
+
+    /**
+     * Reads a numeric setting from a screenshot row. A missing, blank or zero cell keeps
+     * defaultValue, and a number typed as text is parsed. Any other text records an ERROR at the
+     * row's 1-based number and keeps defaultValue, so one bad cell does not end the run.
+     */
+    private static double readNumericSetting(Row row, int column, double defaultValue, TestContext ctx,
+            ExcelReportWriter report) {
+        if (row.getCell(column) == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = row.getCell(column).getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = ExcelUtil.getCellText(row, column).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException(text);
+                }
+            } catch (NumberFormatException nfe) {
+                String msg = "ERROR: Make sure column " + (column + 1) + " holds a number. Defaulting to " + defaultValue;
+                report.recordResultAtRow(ctx, new StepResult("ERROR", msg, msg), row.getRowNum() + 1);
+                return defaultValue;
+            }
+        }
+        return value != 0 ? value : defaultValue;
     }
 
     /**
